Every credit offer row reacts to taps and looks the same, even when the offer cannot currently be taken. Screens need a way to mark an offer as unavailable through an optional `isAvailable` on the row state, so that its row looks dimmed and ignores taps. Existing screens must keep today's behaviour.

A `ViewState` carries a mandatory `onClickHandler`, and `bind` always installs a click listener that runs it and then calls `hideKeyboardFromView()`. Nothing in the state says that an offer cannot be chosen. The closest a screen can get today is an empty handler, but the row still accepts the tap, still hides the keyboard, and looks exactly like an offer that works. `creditOfferApprovedDrawRes` is no substitute, because it is only a drawable resource id, and deriving behaviour from an icon would be fragile.

I add `isAvailable` to `ViewState` as the last property with a default of `true`. `CreditScreenMapper.kt` and `CreditAbovePermissibleStateMapper.kt` both construct this class, so the default lets them compile unchanged and keep fully working rows. Making `onClickHandler` nullable would also express "no action", but it would mix the look of a row with the presence of a callback, and a screen might want one without the other.

In `bind`, the order matters: `setOnClickListener` makes a view clickable, so `isClickable` has to be assigned after it. I set `isEnabled` as well, so that accessibility services can report the row as disabled. Disabling the row view does not grey out its child views, so the dimming needs an explicit `alpha`. All three properties are assigned for both values of `isAvailable`, because a recycled view would otherwise stay dimmed and dead when it is reused for an available offer. The header comment lists what `bind` sets, so it has to mention availability too.

Take a state with `onClickHandler = {}` for an offer that cannot be taken: at present its row is clickable, and a tap hides the keyboard. With `isAvailable = false` the row has `isEnabled` and `isClickable` false and `alpha` 0.5, and a tap runs neither the handler nor the keyboard call. A state that omits the argument gets `true`, `true` and 1. A test should bind one holder to an unavailable state and then to an available one, and check all three properties after each call. It should check the properties rather than call `performClick()`, which invokes the listener regardless of them.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of credit offers in a RecyclerView, one row per CreditOfferAdapter.ViewState.
  * addItems passes the new list to replaceWith and then redraws every row. Rows are recycled, so
- * bind sets every part of a row on each call: the click listener, the logo, the offer name with
- * its end drawable, and the conditions text, which is hidden when null.
+ * bind sets every part of a row on each call: the click listener, whether the row is available,
+ * the logo, the offer name with its end drawable, and the conditions text, which is hidden when
+ * null.
  */
 package credit.filter
 
@@ -33,10 +34,16 @@
         val creditOfferName: String?,
         val creditOfferConditions: String?,
         val onClickHandler: () -> Unit,
-        @DrawableRes val creditOfferApprovedDrawRes: Int
+        @DrawableRes val creditOfferApprovedDrawRes: Int,
+        // An unavailable offer is still listed, but its row is dimmed and ignores taps.
+        val isAvailable: Boolean = true
     )
 
     class CreditOfferViewHolder(root: View): RecyclerView.ViewHolder(root) {
+        private companion object {
+            const val UNAVAILABLE_ROW_ALPHA = 0.5f
+        }
+
         // A recycled row still holds the previous item's listener and visibility, so each one is
         // set again here. A click runs the current state's handler first and then hides the
         // keyboard.
@@ -45,6 +52,10 @@
                 state.onClickHandler()
                 hideKeyboardFromView()
             }
+            // Must follow setOnClickListener, which makes the row clickable again.
+            isClickable = state.isAvailable
+            isEnabled = state.isAvailable
+            alpha = if (state.isAvailable) 1f else UNAVAILABLE_ROW_ALPHA
             findViewById<ImageView>(ViewIds.itemCreditAbovePermissibleBankLogoImageView).setImageDrawable(state.bankLogoImageView)
             findViewById<TextView>(ViewIds.itemCreditAbovePermissibleOfferTextView).apply {
                 text = state.creditOfferName
